Cart items cannot carry special instructions. The cart table already has a column for special notes, but nothing in the cart storage ever writes or reads it, so the value is always empty. Customers need to attach a note such as "no ice" to a product in the cart and read it back later.

The AddToCart table was created with a SpecialNotes column, and there is a matching SpecialNotes constant, yet insertProduct never puts a value into it. There is also no update or query method that touches it, so every row keeps NULL there. The per-product methods show the pattern I need. updateData changes a single field through ContentValues for rows matching ProductID, and getTotalItem looks up the first row for a product id.

I am adding two small methods that follow those patterns. updateSpecialNotes(pid, notes) puts the notes into ContentValues and updates AddToCart where ProductID equals pid. Like updateData, it returns the number of rows changed. getSpecialNotes(pid) selects only the SpecialNotes column for that product and returns the first row's value, or null when there is none. I considered adding the notes to insertProduct and to getAddToCart, but both build on ShoppingCart fields. I would have to assume a field on that class that may not exist. Keeping the notes behind their own pair of calls also leaves the results of insertProduct and getAddToCart exactly as they are today.

For the read, I select just the one column and take index 0. That avoids adding another fixed position into the full row layout, which the other readers depend on. The notes travel as a bound value in ContentValues, so text with apostrophes is stored as typed. Passing null clears the note. I close the cursor after reading, which several other readers in this class do not do.

Some edge cases. If a product has duplicate rows, the update sets the note on all of them and the read returns the first row's note. If the product is not in the cart, the update returns 0 and the read returns null. Take product 42, already in the cart. Today its notes stay NULL and there is no call to change them. With the new methods, updateSpecialNotes(42, "no ice") returns 1, and getSpecialNotes(42) then returns "no ice". For product 99, which is not in the cart, the update returns 0 and the read returns null. A test should pin down these cases, plus clearing a note with null.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Stores notes in SpecialNotes on every row whose ProductID equals pid and returns how many
+     * rows changed, which is 0 when the product is not in the cart. Passing null clears the note.
+     */
+    public int updateSpecialNotes(int pid, String notes) {
+        ContentValues values = new ContentValues();
+        values.put(SpecialNotes, notes);
+        return database.update(AddToCart, values, ProductID + " = " + pid, null);
+    }
+
+    /**
      * Returns false only when AddToCart has no rows at all; any row, whatever its TotalCost, gives
      * true.
      */
@@ -388,6 +398,21 @@
             qtyint = Integer.parseInt(cur.getString(3));
         }
         return qtyint;
+    }
+
+    /**
+     * Returns the SpecialNotes of the first matching row, or null when the product is not in the
+     * cart or has no notes.
+     */
+    public String getSpecialNotes(int pid) {
+        String query = "SELECT " + SpecialNotes + " FROM " + AddToCart + " WHERE " + ProductID + " = " + pid;
+        Cursor cur = database.rawQuery(query, null);
+        String notes = null;
+        if (cur.moveToFirst()) {
+            notes = cur.getString(0);
+        }
+        cur.close();
+        return notes;
     }
 
     /**
